The scan result screen always shows two fixed English texts: the "already scanned" notice for duplicate tags, and the fallback error for a failed read. A failed read also shows the exception's own message whenever it has one, and those messages are usually technical and untranslated. Screens that use this task in another language or a different workflow cannot change any of this. Callers should be able to supply their own duplicate notice and read-error text, and to choose that failures always show the supplied text. Callers that set nothing must keep today's behaviour exactly.

Today the task copies its public fields into locals and, if the read is still current, does one of two things. When the result is not a `Result.Failure`, it clears the error, plays `FeedbackEvent.NfcScan` and calls `scanChecker.addScan(scan)`. When that returns false, it sets `messageState` to the literal "Already scanned — grab the next spool.". When the result is a failure, it plays `FeedbackEvent.Error`, clears the message and sets the error to `errorOrNull.getMessage()`, falling back to a literal read-error sentence when that message is null.

Both texts are hard-coded string literals inside `run()`. There is no way for the screen that builds this task to adapt them. The failure path is the more awkward one: the exception's message wins whenever it is non-null. Anything thrown by the tag-reading layer, such as a low-level I/O or parsing message, goes straight to the user, and the friendly fallback only appears when the exception happens to carry no message.

The task is configured entirely through public fields that its creator assigns before posting it. The natural way to add options is therefore more public fields, next to `errorState` and `messageState`. I add three. `duplicateMessage` is the notice for a duplicate scan. `readErrorMessage` is the text for a failed read without a usable message. `hideExceptionMessage` makes the failure path ignore the exception's message and always use the read-error text. Java zero-initialises fields, so a caller that never touches them gets null, null and false. I make exactly those values reproduce the current behaviour, and nothing has to change for existing construction sites.

I considered adding setters or a constructor, but the class has neither today. Every other input is a plain public field, so a different style just for these options would be odd. I also considered turning the existing literals into public constants for callers to reuse. I keep them as they are in the code so that the default texts stay exactly as they are and sit where they always have.

In `run()` the new fields are read into locals alongside the others, following the existing pattern of snapshotting every field at the top. On the duplicate branch the message becomes `duplicateText` when it is non-null and the existing literal otherwise.

On the failure branch the lookup becomes a chain. The exception's message comes first, unless `hideExceptionMessage` is set, in which case that step counts as null. Then comes `readErrorText` if non-null. Last comes the unchanged built-in literal. The rest of the failure path stays as it is: `feedback.play(FeedbackEvent.Error)` and `message.setValue(null)` before it, and `error.setValue(errorText)` after it. The success path's feedback and the `restartPending` handling of `scanning` are also untouched.

Some edge cases. Null is the only value that means "use the default". An empty custom string is a deliberate choice by the caller and is shown as given, so I don't add any special treatment for it. If `hideExceptionMessage` is set but `readErrorMessage` is left null, the failure shows the built-in fallback rather than the exception message, which is what "hide" should mean. If `readErrorMessage` is set but `hideExceptionMessage` is not, the custom text only replaces the fallback, and exceptions with a message still show that message. This keeps the two options independent. The stale-generation and inactive paths never show any text, so the new fields have no effect there.

Here is one example. A failed read whose exception message is "Tag CRC mismatch", with no options set, shows "Tag CRC mismatch" both today and afterwards. If the caller sets `hideExceptionMessage` to true and `readErrorMessage` to "Etikett nicht lesbar", the error state becomes "Etikett nicht lesbar". With `hideExceptionMessage` true and `readErrorMessage` null, it becomes the built-in read-error sentence. A second example: a successful read that `addScan` rejects sets the message to "Already scanned — grab the next spool." today. With `duplicateMessage` set to "Schon erfasst", it sets "Schon erfasst". A read that `addScan` accepts still clears the message to null either way.

The header comment describes the failure fallback as used only "when that message is null". That is no longer the whole story, so I extend it to mention hidden exception messages and the caller-supplied texts. Each new field gets a short javadoc in the style of the existing one on `generation`.

A test should pin down several things. With no new fields set, the duplicate and failure texts are byte-for-byte what they are today, including the null-message fallback. A custom `duplicateMessage` replaces only the duplicate notice and never the null written on accepted scans. `readErrorMessage` applies only when the exception message is null, unless `hideExceptionMessage` is set. With `hideExceptionMessage` set, an exception carrying a message still yields the custom or built-in fallback. Feedback events and the `scanning` flag behave identically in all of these cases.

@@ -4,7 +4,9 @@
  * older read is dropped. On success it clears the error, plays the scan feedback and asks
  * scanChecker to record the scan, showing a duplicate notice when addScan returns false. On
  * failure it plays the error feedback and shows the exception's message, or a fallback text when
- * that message is null. In every path scanning is cleared unless restartPending is set.
+ * that message is null or exception messages are hidden. The duplicate notice and the fallback
+ * text can be supplied by the caller; when left null, the built-in texts are shown.
+ * In every path scanning is cleared unless restartPending is set.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
 
     public MutableState messageState;
 
+    /**
+     * Notice shown when scanChecker reports the tag as already recorded; when null, the built-in
+     * duplicate notice is shown.
+     */
+    public String duplicateMessage;
+
+    /**
+     * Error shown for a failed read that has no usable message of its own; when null, the built-in
+     * read error text is shown.
+     */
+    public String readErrorMessage;
+
+    /**
+     * When set, a failed read never shows the exception's own message and always falls back to
+     * readErrorMessage (or the built-in text), e.g. for translated or simplified screens.
+     */
+    public boolean hideExceptionMessage;
+
     @Override
     public final void run() {
         var active = this.active;
@@ -53,6 +73,9 @@
         var scanChecker = this.scanChecker;
         var error = this.errorState;
         var message = this.messageState;
+        var duplicateText = this.duplicateMessage;
+        var readErrorText = this.readErrorMessage;
+        var hideExceptionMessage = this.hideExceptionMessage;
         if (active.get() && gen == latestGeneration.get()) {
             // scanResult holds either the scan itself or a kotlin Result.Failure wrapping the
             // exception; anything that is not a Failure counts as success and is cast below.
@@ -63,7 +86,7 @@
                 // The tag read buzzes; a failed read gets the error buzz.
                 feedback.play(FeedbackEvent.NfcScan);
                 if (!scanChecker.addScan(scan)) {
-                    message.setValue("Already scanned — grab the next spool.");
+                    message.setValue(duplicateText != null ? duplicateText : "Already scanned — grab the next spool.");
                 } else {
                     message.setValue(null);
                 }
@@ -71,7 +94,10 @@
                 String errorText;
                 feedback.play(FeedbackEvent.Error);
                 message.setValue(null);
-                errorText = errorOrNull.getMessage();
+                errorText = hideExceptionMessage ? null : errorOrNull.getMessage();
+                if (errorText == null) {
+                    errorText = readErrorText;
+                }
                 if (errorText == null) {
                     errorText = "Couldn't read that Bambu tag.";
                 }
